The select-all handling on the recorded audio list is harder to follow than it should be. Marking and unmarking every row are two copies of the same loop, and the refresh of the bottom bar and select-all box starts the same animation once per marked row and sets the box twice when nothing is marked. Simplify this so each outcome is decided once, with no change to what the user sees.

The select-all tap handler branches on whether the box is checked, and both branches walk the whole list and write one value to each index of mCheckStates. The only difference is true against false, which is exactly what isChecked() already returns. In isselect, the flag noneSelected and the counter num track the same fact, since the flag is false precisely when num is above zero. The slide-in animation sits inside the counting loop, so it is started once for each marked row, and the select-all box is set to false in the noneSelected branch only to be set again by the comparison that follows.

I want the tap handler to read the box once and copy that value to every index. In isselect the loop should only count, and afterwards the bar and the box should each be set once from the count. I could keep noneSelected and merely move the animation out of the loop, but that leaves two variables that must agree. Leaving the loop early at the first mark is not an option either, because the box needs the full count to compare with list.size().

With three rows and marks on 0 and 2, the present isselect starts the animation to 0 twice, ends with num at 2 and clears the box, as 2 is not 3. The new lines count 2, start the animation to 0 once and clear the box. With no marks on those three rows, the present lines slide the bar down by its own height and call setChecked(false) twice; the new ones do the same slide and call it once. For the tap handler, a checked box over three rows writes true to 0, 1 and 2 both before and after, and an unchecked one writes false to the same keys.

The empty list needs care. There num is 0 and list.size() is 0, so today the box is cleared first and then checked by the comparison, ending checked. Using the comparison alone keeps that result. It looks odd, but changing it would be a behaviour change and does not belong in a simplification, so I keep it and say so in a comment. The offset also needs attention: getHeight() returns an int while the visible position is 0f, so the conditional yields a float, which is what translationY takes. The height is still read at the moment of the call, as before.

The signature of isselect stays as it is, and AudioRecordActivity only opens this screen by its class, so no caller has to change. A test should pin the end state of the box for none, some and all of three rows marked, plus the empty list, and check that the bar heads for 0 with any mark and for its own height with none. A tap on select-all in each direction should leave every index with the box's value.

@@ -90,14 +90,9 @@
             public void onClick(View v) {
                 // The box's new state is copied to every index of the current list, then the rows
                 // are rebound to show the icons and isselect moves the bottom bar.
-                if (binding.selectall.isChecked()) {
-                    for (int i = 0; i < list.size(); i++) {
-                        mCheckStates.put(i, true);
-                    }
-                } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        mCheckStates.put(i, false);
-                    }
+                boolean checked = binding.selectall.isChecked();
+                for (int i = 0; i < list.size(); i++) {
+                    mCheckStates.put(i, checked);
                 }
                 adapter.notifyDataSetChanged();
                 isselect();
@@ -272,24 +267,16 @@
      * when the count equals the list size, so 3 of 3 marked checks it and 2 of 3 clears it.
      */
     public void isselect() {
-        boolean noneSelected = true;
         int num = 0;
         for (int i = 0; i < list.size(); i++) {
             if (mCheckStates.get(i, false)) {
-                noneSelected = false;
-                binding.bottom.animate().translationY(0f).setDuration(300).start();
                 num++;
             }
         }
-        if (noneSelected) {
-            binding.bottom.animate().translationY(binding.bottom.getHeight()).setDuration(300).start();
-            binding.selectall.setChecked(false);
-        }
-        if (num == list.size()) {
-            binding.selectall.setChecked(true);
-        } else {
-            binding.selectall.setChecked(false);
-        }
+        float offset = num > 0 ? 0f : binding.bottom.getHeight();
+        binding.bottom.animate().translationY(offset).setDuration(300).start();
+        // An empty list also ends checked here, since 0 marks equal its size.
+        binding.selectall.setChecked(num == list.size());
     }
 
     public static void startPreview(Activity activity, Record item, Dialog dialog) {
